Tapping a review row always launches ReviewDetail1Activity directly from the adapter. The hosting screen cannot handle the tap itself, for example to react differently or to start the screen its own way. Hosts should be able to take over row taps when they want to. Without that, the current behaviour must stay as it is.

Today `bindViewHolder` installs a fresh click listener on each bind. The listener captures that bind's `entry`, builds an Intent for ReviewDetail1Activity with the "id" and "title" extras, and calls `context.startActivity`. Navigation is therefore fixed inside the adapter. The fragment that owns it builds it with `new Like1Adapter(getContext(), shownEntries)` and keeps a reference. Even so, it has no way to learn about a tap or replace what happens on one. The existing comment also says the context must be able to start an activity without a new-task flag. That is a constraint a host could avoid if it handled the tap itself.

I want an optional callback: a small nested listener interface and a setter. When a listener is set, the click handler passes the tapped entry to it and returns. When none is set, it falls through to the existing Intent code unchanged. I considered passing a `View.OnClickListener` in through the constructor. That would change the signature the fragment already calls, and a raw view listener would not give the host the entry. A setter keeps the two-argument constructor working, and a typed callback hands over the `Data1Entry.DetailEntry` directly.

The listener field is read inside `onClick`, not captured at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a notify call. Passing null restores the default launch. Because the anonymous class already captures the per-bind `entry`, a recycled row still reports the entry it currently shows. The comment about needing a context that can start an activity now applies only to the default path, so I reword it. A test should check two things. With a listener set, a tap calls it with the bound entry and starts no activity. With the listener cleared, a tap starts ReviewDetail1Activity with the same extras as before.

Take a row bound to an entry whose id is 7 and whose title is "Intro". Today a tap starts ReviewDetail1Activity with id 7 and title "Intro". Afterwards, with no listener, a tap gives exactly the same result. With a listener set, the tap calls `onEntryClick` with that entry and no activity is started by the adapter.

@@ -37,6 +37,21 @@
         this.entries = entries;
     }
 
+    /** Receives row taps in place of the default ReviewDetail1Activity launch. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Data1Entry.DetailEntry entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets who handles row taps. It is read at tap time, so it may be changed after binding.
+     * Passing null restores the default of opening ReviewDetail1Activity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -57,11 +72,15 @@
         Logger.log("getShowData",entries.size()+"  "+entry.getTitle());
         holder.titleView.setText(entry.getTitle());
         // A new listener is set on each bind and captures that bind's entry, so a recycled row
-        // opens the entry it now shows. The context must be able to start an activity, because no
-        // new-task flag is added.
+        // opens the entry it now shows. Without a listener the context must be able to start an
+        // activity, because no new-task flag is added.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(entry);
+                    return;
+                }
                 Intent intent = new Intent(context, ReviewDetail1Activity.class);
                 intent.putExtra("id", entry.getId());
                 intent.putExtra("title", entry.getTitle());
